The calories-per-100g line on the compact product card shows misleading numbers. Fractional values are cut down, so 249.7 reads as 249. A NaN or infinite value shows as a real-looking number instead of the "not available" text. The card should round to the nearest whole calorie and treat unusable values as missing.

In the compact variant, the calorie line reads `this.product.per100g.calories` as a `Number`. When it is null, the fallback `kcal_na` string is chosen. Otherwise the value is formatted with `String.valueOf((int) number.doubleValue())`. That cast has two problems. It truncates toward zero, so 249.7 becomes "249" and 99.9 becomes "99", which consistently under-reports. It also turns bad doubles into plausible-looking numbers. Java maps NaN to 0 under an int cast and positive infinity to 2147483647, so a broken nutrition value appears as "0" or a huge figure rather than as unavailable.

For the bad values, the natural fix is to reuse the existing null path. The code that follows already opens the null group, leaves `str` null and then falls back to `kcal_na`. If I clear `number` to null when its double value is NaN or infinite, everything downstream behaves as it does for a missing value, and the group structure stays untouched. That is simpler and safer than adding another branch with its own replace-group key. For the formatting, I use `Math.round(number.doubleValue())` and pass the resulting long to `String.valueOf`. I drop the int cast, because casting a rounded long to int would wrap for very large finite values. The format argument stays a String, so the `kcal_per_100g` resource usage is unchanged.

Edge cases: `Math.round` rounds halves up, so 249.5 gives "250" and -0.4 gives "0". Very large finite doubles saturate at Long.MAX_VALUE instead of wrapping. Integer-valued calories are unaffected, for example 250 still shows "250". The comment that documents truncation is now false, so I rewrite it to describe rounding. I also extend the "may be missing" comment to cover NaN and infinity. A test should pin down that 249.7 renders "250" and 249.4 renders "249". It should also check that NaN and Double.POSITIVE_INFINITY render the `kcal_na` text.

Concretely, calories of 249.7 currently give "249" and will give "250". Calories of NaN currently pass "0" into `kcal_per_100g` and will instead show the `kcal_na` string.

@@ -208,8 +208,16 @@
                     ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                     TextKt.Text(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 2, ((Typography) composer.consume(localTypography)).labelLarge, composer, 0, 221568, 77822);
                     Spacing.Spacer(SizeKt.height(companion, 4), composer);
-                    // Calories may be missing, which selects the fallback text below.
+                    // Calories may be missing, which selects the fallback text below. A NaN or
+                    // infinite value is treated as missing as well, since it has no sensible
+                    // number to show.
                     Number number = this.product.per100g.calories;
+                    if (number != null) {
+                        double calories = number.doubleValue();
+                        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+                            number = null;
+                        }
+                    }
                     // Neighbouring group keys keep the null and non-null branches separate in the
                     // composer.
                     if (number == null) {
@@ -218,9 +226,9 @@
                         str = null;
                     } else {
                         composer.startReplaceGroup(1074908043);
-                        // Calories are truncated toward zero before formatting, so 249.7 shows as
-                        // "249".
-                        str = StringResources_androidKt.stringResource(R.string.kcal_per_100g, new Object[]{String.valueOf((int) number.doubleValue())}, composer);
+                        // Calories are rounded to the nearest whole number before formatting, so
+                        // 249.7 shows as "250" and 249.4 as "249".
+                        str = StringResources_androidKt.stringResource(R.string.kcal_per_100g, new Object[]{String.valueOf(Math.round(number.doubleValue()))}, composer);
                         composer.end(false);
                     }
                     // Missing calories fall back to the `kcal_na` string; otherwise an empty group
